The notice user list fails quietly. When it is opened without its message or without the message's user list, it closes with no trace of which one was missing. A notice type it has no title for, or a list with no users, shows an odd screen without a word in the log. A failed tap leaves only a bare stack trace that says nothing about the row or the notice. Please make each case identifiable from the device log, without writing user ids or nicknames there. What the user sees and the analytics events must stay as they are.

The screen has three ways of going wrong that it survives by design, and in each the log is silent or nearly so. It closes itself when `userMsg` or its user list is null, it leaves the header alone when the notice type is neither 2 nor 5, and it swallows any exception raised while handling a tap. Surviving is right. The trouble is that someone looking at a device log afterwards cannot tell one cause from another.

The early exit is the worst of them. One condition covers two faults, a null `userMsg` and a message whose `getUserDetailList()` is null, and both lead to a plain `finish()`. To the user the screen just flashes and goes. `Navigation` builds an intent for this activity, so a null message points towards the launching side, while a message without a list probably points to the data that was fetched. I want the log to separate them, and to separate an intent that lacks the `UserMsg` extra from one that has the key but yields no message. `hasExtra` answers that last question without reading the value again.

For the output I use the platform's `android.util.Log` under one tag for the class. `LogDispatcher` is the other candidate, since the tap handling already leads to a click log, but it feeds analytics: new events there would mix faults with user behaviour and might need agreement from whoever reads that data. Local diagnostics need neither. The tag is the class name, which makes filtering simple.

The title branch is less clearly a fault. The existing comment accepts that other types keep what the layout gives the header, so I report that case at info level and keep the behaviour. With type 7 and 4 users, the present lines set no title and say nothing; the new lines still set no title and log "No title for notice type 7 with 4 users". An empty list is stranger, because a type 2 notice then reads "0 Users likes your video". The title stays that way, but a warning now records the type, so the odd count can be traced to the notice.

In the tap handler, `printStackTrace()` does reach logcat on Android, but under the general System.err tag and with no mention of the row. Take a tap at position 2 in a list of 12 on a type 5 notice, where `getItem` returns null. Today the null goes on to `logAvatarClick`, which probably throws, and all that remains is a trace. With the new lines the same trace follows "Tap on row 3 of 12 failed, notice type 5: no user could be read from the row". I count rows from one because the click log does the same, so the two can be compared directly.

To say which half of the handler failed, `userDetail` has to be declared before the `try`, so that the `catch` can look at it. If it is still null, the row gave no user, whether through a null item or a failed cast. Otherwise the fault lies in recording the click or opening the profile, and the attached exception shows which. I considered splitting the handler into several `try` blocks, but that would let navigation go ahead after a logging failure, which changes what a tap does. `size` becomes final so that the anonymous listener can read it without asking the message again inside the `catch`.

Privacy sets a limit on the content. A user id would make a failed tap easier to chase, but device logs get copied around in bug reports, so the messages hold only row numbers, counts and notice types. The exception text is passed along as it was before.

A test should start the activity with no extra, with the key present but a null value, and with a message whose list is null, and check that each finishes and leaves its own warning. It should also cover an unknown type, an empty list, and a tap on a row with no user, checking that the row number in the message is position plus one and that nothing escapes the listener. Robolectric is already used to build this activity and captures log output, so these checks need no new tooling.

@@ -8,6 +8,7 @@
 package com.calbenor.android.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,10 @@
 
 public class NoticeUserListActivity extends BaseActivity {
 
+    // Tag for the device log. Messages under it give rows, counts and notice types only, never
+    // user ids or nicknames.
+    private static final String TAG = "NoticeUserListActivity";
+
     private Msg userMsg;
     private HeaderView headerView;
     private ListView listView;
@@ -40,6 +45,15 @@
         // user list the screen closes before any view is touched.
         userMsg = (Msg) getIntent().getSerializableExtra("UserMsg");
         if (userMsg == null || userMsg.getUserDetailList() == null) {
+            // The user only sees the screen vanish, so the log tells the causes apart.
+            if (userMsg != null) {
+                Log.w(TAG, "Closing: notice of type " + userMsg.getNoticeType()
+                    + " carries no user list");
+            } else if (getIntent().hasExtra("UserMsg")) {
+                Log.w(TAG, "Closing: the UserMsg extra holds no message");
+            } else {
+                Log.w(TAG, "Closing: the intent has no UserMsg extra");
+            }
             finish();
             return;
         }
@@ -89,13 +103,20 @@
 
     private void initViews() {
         headerView = (HeaderView)findViewById(R.id.header_view);
-        int size = userMsg.getUserDetailList().size();
+        // Final so that the tap listener below can report it.
+        final int size = userMsg.getUserDetailList().size();
+        if (size == 0) {
+            Log.w(TAG, "Notice of type " + userMsg.getNoticeType() + " has an empty user list");
+        }
         // Types other than 2 and 5 get no title here and keep whatever the layout gives the
-        // header.
+        // header; the log names the type so that such a header can be explained.
         if (userMsg.getNoticeType() == 2) {
             headerView.setTitle(size + " Users likes your video");
         } else if (userMsg.getNoticeType() == 5) {
             headerView.setTitle(size + " Users followed you");
+        } else {
+            Log.i(TAG, "No title for notice type " + userMsg.getNoticeType()
+                + " with " + size + " users");
         }
 
         headerView.setBackClickListener(new View.OnClickListener() {
@@ -111,16 +132,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                // Any exception from the cast, the logging or the navigation is printed and the
-                // tap is ignored, so a bad row cannot crash the screen.
+                // Any exception from the cast, the logging or the navigation goes to the device
+                // log and the tap is ignored, so a bad row cannot crash the screen.
+                // Declared outside the try so that the catch can tell whether the row was read.
+                MsgUserDetail userDetail = null;
                 try {
-                    MsgUserDetail userDetail = (MsgUserDetail)adapter.getItem(position);
+                    userDetail = (MsgUserDetail)adapter.getItem(position);
                     // The position passed here is already 1-based: row 0 is logged with feed_pos
                     // "1".
                     logAvatarClick(userDetail, position + 1);
                     Navigation.openUserInfo(NoticeUserListActivity.this, userDetail.getUid(), "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String reason = userDetail == null
+                        ? "no user could be read from the row"
+                        : "recording the click or opening the profile failed";
+                    // The row number is 1-based, to match feed_pos in the click log.
+                    Log.w(TAG, "Tap on row " + (position + 1) + " of " + size
+                        + " failed, notice type " + userMsg.getNoticeType() + ": " + reason, e);
                 }
             }
         });
